The receipt list's right-click menu ignores the row the user clicks on. Right-clicking a row in the table does not select it, so Edit, Print and Delete act on whichever row was selected before, which may be a different voucher entirely. With no selection at all, choosing any item fails outright. This is risky for Delete in particular. Right-clicking a row should make that row the one the menu acts on. When no row is selected, the items that need one should appear disabled instead of failing.

The menu has four items, and every one of them works from `table.getSelectedRow()`. Edit and print pass that index straight into `table.getValueAt(..., 0)` and parse the result as the voucher id. Delete does the same, then removes the row through `model.removeRow(table.convertRowIndexToModel(row))`. Reference adjustment reads column 3 of the selected row. The whole menu assumes that the selected row is the one the user means.

That assumption breaks because of how the menu is attached. The list window installs it with `table.setComponentPopupMenu(new Popup_Receipt(this, table))`, and Swing then shows the menu on a right-click without changing the table's selection. The table's own mouse handling reacts only to the left button, so a right-click leaves the selection as it was.

Take a sorted list where the user earlier left-clicked view row 2 and now right-clicks view row 5 and picks Delete Voucher. Today `row` is 2, the id comes from column 0 of row 2, and after the confirmation that voucher is deleted, not the one under the pointer. Edit and print have the same mismatch. They are less harmful, but just as confusing.

The second case is an empty selection. `getSelectedRow()` then returns -1, and `getValueAt(-1, 0)` on a default model probably throws an index exception from inside the listener. The user sees nothing happen, or a stack trace in the console. In that state the menu offers four items and none of them can work.

I want one behaviour that covers both cases. When the menu is about to appear because of a mouse click, the row under the pointer becomes the selected row. If the click lands below the last row, the selection is cleared. Then, just before the menu is shown, each item is enabled only if a row is selected. After this the action listeners can keep reading `getSelectedRow()`, because that value now matches what the user clicked. The four listeners stay exactly as they are, and so does the constructor signature the list window relies on.

The hook is `JPopupMenu.show(Component invoker, int x, int y)`. The component-popup mechanism calls it with the table as invoker and the point in the table's own coordinates. `table.rowAtPoint(new Point(x, y))` therefore gives the view row directly. That is the same kind of index `setRowSelectionInterval` expects and the same kind the delete listener already converts with `convertRowIndexToModel`, so sorting and filtering need no extra handling. I considered a separate mouse listener on the table that selects the row on press. It would duplicate the popup-trigger logic, which differs between platforms: press on some, release on others. Overriding `show` catches the exact moment the menu opens, whatever triggered it.

Not every call to `show` comes from a mouse. The keyboard shortcut for context menus also opens the component popup. In that case Swing places the menu in the middle of the table's visible area. If I selected the row at that point, pressing the key would silently move the selection to some middle row and Delete would target it. To avoid that, I move the selection only when `EventQueue.getCurrentEvent()` is a `MouseEvent`. The popup is shown while that event is being dispatched, so the check tells a click from a key press without any extra state. For a keyboard trigger the current selection is kept, which is what a keyboard user expects. I also check `invoker == table`, so that if the menu is ever shown on another component, a point in that component's coordinates is never treated as a table point.

A click below the last row gives `rowAtPoint` a result of -1. Keeping the old selection there would bring back the original mismatch, because the user clicked on nothing and would get a menu for some earlier row. I clear the selection instead, and the enabling step then disables all four items. Reference adjustment is included in the disabling, since its listener also reads the selected row.

Multiple selection needs a decision. If several rows are selected and the user right-clicks one of them, `getSelectedRow()` would return the first selected row, not the clicked one. I always collapse the selection to the clicked row with `setRowSelectionInterval(row, row)`. The menu then acts on exactly one, visible row. That fits items that each handle a single voucher.

The enabling step goes in its own small method at the end of the class, called from `show` just before `super.show`. It checks `getSelectedRow() >= 0` once and sets all four items from that value. Doing it on every show, not once in the constructor, matters because the selection changes between showings. A row deleted through the menu also leaves nothing selected, so the next keyboard-opened menu comes up disabled.

The imports grow by `Component`, `EventQueue` and `Point` from `java.awt`, plus `java.awt.event.MouseEvent`. The header comment gets a sentence on the new behaviour. Its claim that edit, print and delete read column 0 of the selected row is still true, because that row is now the clicked one.

With the new code, the earlier example works as intended. The right-click on view row 5 selects row 5, `getSelectedRow()` returns 5, and the delete confirmation and the `AcVoucher__Delete` call apply to row 5's id. A right-click below the rows with nothing selected shows the menu with all four items greyed out, so there is no -1 lookup. A keyboard trigger with row 2 selected leaves row 2 selected and the items enabled.

A test should cover several cases. A simulated mouse-triggered show at a row's y position selects exactly that row. A show below the last row clears the selection and disables the items. A show with a non-mouse current event keeps the existing selection. With a sorter applied, the selected view row still maps to the correct model row when deleted.

@@ -2,14 +2,19 @@
  * Adds a right-click menu with four items to a receipt list table: edit, reference adjustment,
  * print and delete. Edit, print and delete read column 0 of the selected row as the voucher id.
  * Edit opens the receipt entry window for that id, print fills a report from it, and delete
- * removes the record after confirmation and then drops the row.
+ * removes the record after confirmation and then drops the row. Right-clicking a row selects it
+ * first, so the items act on the clicked row; items are disabled while no row is selected.
  */
 package px.accounts.v3ui.account.voucher.receipts;
 
 import com.dordatix.desktop.print.preview.ui.PrintView;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -47,6 +52,31 @@
         // first.
         init();
         Actions();
+
+    }
+
+    /**
+     * Selects the row under the pointer before the menu appears, so that the items act on the
+     * row that was right-clicked rather than on whatever row was selected earlier. A click below
+     * the last row clears the selection. Items that need a row are disabled when none is
+     * selected.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+
+        // Only a mouse trigger moves the selection. The keyboard trigger places the menu in the
+        // middle of the visible area, which says nothing about the row the user means.
+        if (invoker == table && EventQueue.getCurrentEvent() instanceof MouseEvent) {
+            int row = table.rowAtPoint(new Point(x, y));
+            if (row >= 0) {
+                // A single row, so the clicked one is what getSelectedRow() returns below.
+                table.setRowSelectionInterval(row, row);
+            } else {
+                table.clearSelection();
+            }
+        }
+        updateItems();
+        super.show(invoker, x, y);
 
     }
 
@@ -122,4 +152,16 @@
 
     }
 
+    private void updateItems() {
+
+        // Edit, print and delete read column 0 of the selected row and reference adjustment reads
+        // column 3 of it, so none of them can run without a selection.
+        boolean hasRow = table.getSelectedRow() >= 0;
+        edit.setEnabled(hasRow);
+        refAdjust.setEnabled(hasRow);
+        print.setEnabled(hasRow);
+        delete.setEnabled(hasRow);
+
+    }
+
 }
